Deleting a row from the pending bids table is final. One mistaken tap on the delete button throws the bid away, and the user has to enter the digit, points and open/close type all over again.

Let a screen put the most recently deleted row back where it was, with the wallet text and the bid and point totals returning to match, and let it know when a row has been deleted so it can offer this. Putting a row back must be refused if the wallet no longer covers its points, or once the table has been cleared. Screens that do not use this should behave as they do today.

The delete listener takes the row's entry out of OpenDigit, Points and openCloseType, adds the points to the wallet text, lowers the two totals and rebinds. After that nothing holds the deleted values: currentPoints is a local, and the digit and the open/close type are never read before they go. The lists belong to the caller and are changed in place, so the screen has no copy to fall back on either, unless it keeps one itself.

The adapter is the right place to remember the row. It alone knows the position at the tap, and it already owns the arithmetic on the three text views. If each screen did this for itself, it would have to compare its lists before and after a tap it is never told about, then repeat the parsing of the "₹ ", "Bids \n" and "Points \n" prefixes. So I keep a small record with the position and the three strings, and offer undoDelete() to put it back.

A screen also needs to know when to offer the undo, since the tap is handled entirely inside the listener. I add an optional onRowDeleted callback that is null by default and runs last, after the lists, texts and rebind are done. That way a screen that calls undoDelete() straight from the callback meets a settled state. The callers construct the adapter with positional arguments, so a settable property is safer than another constructor parameter: those calls keep compiling and get no callback.

Undo is the exact reverse of delete on the texts, so I want one piece of code for both directions. shiftTotals(bids, points) raises the totals by its arguments and moves the wallet text the opposite way; delete passes -1 and the negated points, undo passes 1 and the points. The prefixes and the order of the three updates stay as they are. The castwallet variable declared during binding only served the old inline sum, so it goes.

Take a wallet text of "₹ 850", totals of "Bids \n3" and "Points \n150", and a row worth 50 at index 1. Deleting it gives "₹ 900", "Bids \n2" and "Points \n100", both with the present lines and with the new ones. Today the story ends there. With the new code, undoDelete() inserts the same three strings at index 1, brings the texts back to "₹ 850", "Bids \n3" and "Points \n150", and returns true.

The wallet may have moved between the delete and the undo. Suppose the user spends most of the refund on a new bid and the text now reads "₹ 20". Taking 50 from that would show a negative balance, so undoDelete() returns false before it touches anything. A balance of exactly 50 is enough and leaves "₹ 0". I keep the remembered row after a refusal, because deleting the newer bid would replace it anyway, and a wallet that has been topped up should allow another try.

The position needs care too, because the lists are shared with the screen. The bidding screen builds two adapters over the same digit and point lists, so rows can vanish through one while the other remembers a deletion. Each adapter therefore remembers only its own last delete, and the old position is capped at the current size of the digit list. A row remembered at index 4 goes to the end if only two rows are left. If rows were only appended, it lands exactly where it was.

I considered a whole stack of deleted rows. It would let several deletes be unwound, but each older entry relies on positions and a balance that have had more time to drift, and the need here is one mistaken tap. A single remembered row, overwritten by the next delete, covers that. clear() has to forget it as well; otherwise a bid could come back into a table that was emptied on purpose, probably after submission.

The submit layout is the last piece. Deleting the only row hides it explicitly, and the comment there explains that binding cannot do so with no rows left. Showing it again would normally happen on the next bind, but if the table sits inside that layout, a hidden parent may mean no bind takes place. So undoDelete() sets it visible itself, which is always right because at least one row exists by then.

Tests should pin the round trip above on all three lists and all three texts, including a middle row and the only row, with the submit layout visible again afterwards. They should also check that a second undoDelete() in a row returns false, that a wallet one short of the points refuses and changes nothing while an equal one succeeds, that undo after clear() returns false, and that onRowDeleted runs once per delete and never on an undo.

@@ -3,6 +3,7 @@
  * and open/close type. The caller passes these lists in and keeps them, so removals here change
  * the caller's lists. Deleting a row drops its entry from all three lists, adds its points back to
  * the wallet text, lowers the bid and point totals in the caller's TextViews, then rebinds. The
+ * row deleted last can be put back, which reverses all of that, until the table is cleared. The
  * submit layout is shown only while rows remain. Only the ten-argument constructor sets the
  * lateinit fields, so an adapter built with the empty one throws when bound.
  */
@@ -38,6 +39,16 @@
      * When false, each row's delete button is hidden, so rows cannot be removed from the table.
      */
     var isDismissable = true
+
+    /**
+     * Called after a row has been deleted by its button, so the screen can offer [undoDelete].
+     */
+    var onRowDeleted: (() -> Unit)? = null
+
+    private class DeletedRow(val position: Int, val digit: String, val points: String, val openClose: String)
+
+    // The row deleted last, until it is put back or the table is cleared.
+    private var lastDeleted: DeletedRow? = null
 
     lateinit var submitBtnLayout: LinearLayout
 
@@ -88,7 +99,6 @@
         val currentItem = OpenDigit[position]
         val currentPoints = Points[position]
         val currentopenclose = openCloseType[position]
-        var castwallet = 0
         holder.opendigit.text = currentItem
         //For Half Sangam Special game SwapDigit
         if (isHalfSangamB) {
@@ -106,32 +116,58 @@
         holder.deleteitem.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val currentPoints = Points[position]
-            OpenDigit.removeAt(position)
-            Points.removeAt(position)
-            openCloseType.removeAt(position)
-            //For balance
-            val tempbalance = wallbalance.text.toString().replace("₹ ", "")
-            castwallet = tempbalance.toInt()
-            castwallet += currentPoints.toInt()
-            wallbalance.text = "₹ " + castwallet
-            //For bids
-            val tempbids = totalBids.text.toString().replace("Bids \n", "").toInt() - 1
-            totalBids.text = "Bids \n" + tempbids
-            //For points
-            val temppoints = totalPoints.text.toString().replace("Points \n", "")
-                .toInt() - currentPoints.toInt()
-            totalPoints.text = "Points \n" + temppoints
+            val row = DeletedRow(
+                position,
+                OpenDigit.removeAt(position),
+                Points.removeAt(position),
+                openCloseType.removeAt(position)
+            )
+            shiftTotals(-1, -row.points.toInt())
+            lastDeleted = row
             // This check is needed because with no rows left nothing is bound, so the visibility
             // check at the end of onBindViewHolder never runs.
             if (itemCount == 0) submitBtnLayout.visibility = View.GONE
             notifyDataSetChanged()
+            onRowDeleted?.invoke()
         }
         if (itemCount < 1) {
             submitBtnLayout.visibility = View.GONE
         } else {
             submitBtnLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun walletAmount(): Int = wallbalance.text.toString().replace("₹ ", "").toInt()
+
+    // Raises the bid and point totals by the given amounts; the points come out of the wallet text.
+    @SuppressLint("SetTextI18n")
+    private fun shiftTotals(bids: Int, points: Int) {
+        wallbalance.text = "₹ " + (walletAmount() - points)
+        val tempbids = totalBids.text.toString().replace("Bids \n", "").toInt() + bids
+        totalBids.text = "Bids \n" + tempbids
+        val temppoints = totalPoints.text.toString().replace("Points \n", "").toInt() + points
+        totalPoints.text = "Points \n" + temppoints
+    }
+
+    /**
+     * Puts the row deleted last back in its place and takes its points from the wallet text again.
+     * Returns false and changes nothing when there is no such row or the wallet no longer covers it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoDelete(): Boolean {
+        val row = lastDeleted ?: return false
+        val points = row.points.toInt()
+        if (points > walletAmount()) return false
+        // The caller's lists may have shrunk since, so the old position can lie past the end.
+        val position = row.position.coerceAtMost(OpenDigit.size)
+        OpenDigit.add(position, row.digit)
+        Points.add(position, row.points)
+        openCloseType.add(position, row.openClose)
+        lastDeleted = null
+        shiftTotals(1, points)
+        submitBtnLayout.visibility = View.VISIBLE
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +181,7 @@
         OpenDigit.clear()
         Points.clear()
         openCloseType.clear()
+        lastDeleted = null
         notifyItemRangeRemoved(0, size)
         notifyDataSetChanged()
     }
